When a collection run starts while the device has no network, nothing is stored, yet the job is reported as finished and the run still counts towards the minimum gap between runs. That leaves a hole in the device property history. An offline run should be tried again later, and it should not hold back the next attempt. Runs with a network should behave as they do now.

The background task only builds and stores a record inside the branch that requires a network. When there is no network, control falls past that branch and the method returns 0, the same value it returns after storing a record. onPostExecute ignores the value and always passes false to jobFinished, so the dispatcher hears that the work is complete and no retry is wanted. The cause is that the task has no way to say "I did nothing because I was offline".

Asking for a retry is not enough on its own. onStartJob reads a last-run time under the job's tag and skips a start that comes within half the interval. That time is probably written before the task begins, so an offline run uses up its slot and a quick retry would be turned away. I therefore want the offline outcome to do two things: clear the last-run time for the tag, and then finish the job with a reschedule request. The order matters, because the retry must find the cleared value.

Storing 0 is simpler than carrying the previous time into the task, and I think it is equivalent. A run that gets through the check had an old enough last-run time, and 0 passes the same check. The exception would be a run that never went through the check, which I expect to be the one with no extras or no config and so a null property list. Clearing the time there could discard a recent, valid one, so I limit the new outcome to a non-null list and let the null case finish as it does today. I also prefer handling the result in onPostExecute to writing the preference from the worker, since the reset and the finish call then sit together, and a cancelled task touches neither.

Take a job with timing "24" that starts at 10:00 without a network. Under the present lines the task returns 0 and jobFinished gets false; if 10:00 has been recorded, any start before 22:00 is skipped. Under the new lines the task returns 1, the preference for the tag becomes 0, and jobFinished gets true, so a retry at 10:30 passes the check. With a network at 10:00, the record is stored, the result is 0 and jobFinished gets false, exactly as now.

An exception is still logged and still ends in the ordinary result, so a failing insert does not start a retry loop. How soon an offline retry comes is up to the retry strategy the job is scheduled with, which still has to be checked for a sensible backoff. Tests should pin down three cases: offline with a list clears the time and requests a reschedule, offline with a null list does neither, and an online run leaves the time alone and finishes with false.

@@ -55,7 +55,8 @@
         if (bundle != null && appConfig != null) {
             String timing = bundle.getString(DevicePropsUtils.INTENT_METHOD_TIMING_STRING);
             // Last-run times are kept per job tag, so jobs with different tags are throttled
-            // separately; a tag never run before reads as 0 and always passes the check.
+            // separately; a tag never run before, or whose last run found no network, reads as 0
+            // and always passes the check.
             long lastRunTime = prefs.getPref(tag, 0L);
             long currentTime = System.currentTimeMillis();
             // Skip if the last run was less than half of the interval (given in hours) ago
@@ -91,6 +92,11 @@
     }
 
     private static class AddToDbTask extends AsyncTask<List<String>, Void, Integer> {
+
+        // The run is over, whether or not a record could be stored.
+        private static final int RESULT_DONE = 0;
+        // No network was available, so nothing was collected and the run should be repeated.
+        private static final int RESULT_OFFLINE = 1;
 
         private JobParameters jobParameters;
         @SuppressLint("StaticFieldLeak") private DevicePropsDBService devicePropsDBService;
@@ -141,12 +147,16 @@
                     // The same currentTime is passed both inside the record and as its own
                     // argument.
                     DevicePropsDBWrapper.addEvent(devicePropsObject, priority, currentTime);
+                } else if (lists[0] != null) {
+                    // Only a run that passed the last-run check has a list. Without one there is
+                    // nothing to repeat, and the stored last-run time is not this run's to clear.
+                    return RESULT_OFFLINE;
                 }
             } catch (Exception e) {
                 LoggingHelper.getInstance().e(TAG, "", e);
             }
 
-            return 0;
+            return RESULT_DONE;
 
         }
 
@@ -168,10 +178,15 @@
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // False means the job is not rescheduled.
-            devicePropsDBService.jobFinished(jobParameters, false);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            boolean retry = result == RESULT_OFFLINE;
+            if (retry) {
+                // Forget this run's start time first, or the retry would be skipped as too soon.
+                prefs.setPref(jobParameters.getTag(), 0L);
+            }
+            // True asks the dispatcher to reschedule the job; false means it is not rescheduled.
+            devicePropsDBService.jobFinished(jobParameters, retry);
         }
     }
 
